The player loader can only answer one question today: whether loading has finished. A splash or login screen that polls it cannot tell "still loading" from "failed" or from "both players are loaded but the account authorization check has not passed yet". It has to catch one-off bus events to find out. The loader should expose its current loading progress as a readable state: idle, loading, waiting for authorization, complete or failed. It should follow the existing load, failure, completion and reset paths. Nothing that is posted today, or the existing completion check, should change.

The controller keeps four pieces of progress: the volatile `hasLoaded` and three plain flags, `_mainPlayerLoaded`, `_secPlayerLoaded` and `checkoutAndUploadFriendsIsOK`. Only `hasLoaded` is readable from outside, through `hasLoaded()`. Every other outcome is at most announced and then forgotten. On `LOAD_PLAYER_FAIL` the controller posts `USER_PLAYER_LOAD_FAIL` and keeps nothing. When both players are loaded but a non-local one has no avatar model, `checkState` calls `WeServerAPI.handleErrorCode(WeServerAPI.NetWorkError)` and returns, again keeping nothing. When both players are loaded but neither the local check nor `SnsMgr.inst().getCheckAuthorizeOK()` passes, nothing happens at all. The only trace is the debug log of the three flags.

So a caller that asks `hasLoaded()` gets false in four different situations: nothing was requested, loading is running, loading failed, or authorization is pending. The file already has an empty `public enum PlayerState`. That is the natural home for a readable progress value, and since it has no constants today, no other code can depend on its contents. Filling it in is compatible.

I'll give the enum five constants: IDLE, LOADING, WAITING_AUTHORIZE, COMPLETE and FAILED. A volatile `state` field starts at IDLE and a public `getState()` returns it. Volatile matches the reasoning already written for `hasLoaded`: the value is read from whatever thread polls it, while EventBus delivers `onEvent` on the posting thread. All writes go through one private `setState` that logs the old and new state with `LogHelper.d`, the same way the method already logs the flags. Transitions then show up in one place, with the same tag.

The states map onto existing code paths rather than new logic. `loadPlayer()` sets LOADING before it calls `WePlayerMgr.loadMainSecPlayers()`, not after. If the manager posts its success events synchronously, `checkState` can reach COMPLETE inside that call, and setting LOADING afterwards would overwrite it. `revert()` already clears the completion flag and the three progress flags, and it now also puts the state back to IDLE, so a later load starts from a clean state. The `LOAD_PLAYER_FAIL` case sets FAILED just before it posts `USER_PLAYER_LOAD_FAIL`, so a subscriber reacting to that event already reads FAILED. The avatar-model branch in `checkState` sets FAILED before handing the network error on. The completion block sets COMPLETE right next to `hasLoaded = true`, before `USER_PLAYER_LOAD_COMPLETE` is posted, so listeners to that event read COMPLETE.

WAITING_AUTHORIZE is the one state with no existing branch. I'll add an `else if` after the completion block for the case where `_mainPlayerLoaded` and `_secPlayerLoaded` are both set but `checkoutAndUploadFriendsIsOK` is not. It only assigns the state; it triggers nothing. By the time control reaches it, the avatar-model branch above has already returned for a non-local player missing a model. So this state means both players are present with models, or the player is local, and only the authorization flag is outstanding. For a local player the friends flag is always set in the same call, so a local player never lands here.

I considered deriving the state on demand inside `getState()` from the three flags plus `hasLoaded`. That cannot work. Failure is never stored anywhere, so a derived value would report a failed load as still loading, and IDLE versus LOADING cannot be told apart from flags that are all false in both cases. An explicit field written on the paths that already exist is smaller and exact.

I also considered using the new state to stop completion being posted repeatedly. Today every later `LOAD_PLAYER_SUCCESS` with all three flags set runs `getFriends()` again and posts `USER_PLAYER_LOAD_COMPLETE` again, and the comments say so deliberately. Changing that would alter what subscribers receive, and the task asks only for readable progress. So the completion block keeps doing exactly what it does and only records COMPLETE again.

Take a local player whose main and secondary players have both finished loading when the success event arrives. Today all three flags become true, the friend list is built, `hasLoaded` becomes true and completion is posted. With the change, the same happens, and `getState()` moves from LOADING to COMPLETE.

Now take a non-local player, both players loaded with avatar models, but `getCheckAuthorizeOK()` false. Today `hasLoaded()` stays false, no event is posted, and a poller cannot tell this from ongoing loading. With the change, `getState()` returns WAITING_AUTHORIZE. A later success event after the check passes moves it to COMPLETE. If the secondary player's avatar model is null instead, today only the network error is handled; now `getState()` also returns FAILED.

Some edge cases follow from keeping `hasLoaded` untouched. After a completed load, a later success event that hits the avatar-model branch sets FAILED while `hasLoaded()` still returns true, because nothing in that branch clears it. Likewise, calling `loadPlayer()` again without `revert()` shows LOADING while `hasLoaded()` is still true. That is acceptable, because `hasLoaded()` keeps its current meaning: completion has been reached since the last revert.

A FAILED state is not cleared by a success event that leaves a player still loading. Only the completion branch, the waiting branch, `loadPlayer()` and `revert()` move it on. So a partial recovery keeps reporting failure until the work actually progresses. The application probably calls `revert()` when it resets the session, which now also returns the state to IDLE.

No caller has to change. `revert()`, `loadPlayer()` and `hasLoaded()` keep their signatures and effects, and the posted events and their order stay as they are. The class comment and the `hasLoaded` comment remain true. I'll adjust the comments on `revert()`, on the avatar-model branch and on the completion block so they mention the state they now set.

A test should pin down several things. `getState()` is IDLE at first and again after `revert()`. It is LOADING right after `loadPlayer()`. It is FAILED when a user-player `LOAD_PLAYER_FAIL` is handled, and it is already FAILED inside a `USER_PLAYER_LOAD_FAIL` subscriber. It is WAITING_AUTHORIZE for a loaded non-local player whose authorization check has not passed. It is COMPLETE inside a `USER_PLAYER_LOAD_COMPLETE` subscriber. The test should also confirm that completion is still posted once per qualifying success event, exactly as before.

@@ -54,10 +54,27 @@
     private boolean _mainPlayerLoaded;
     private boolean _secPlayerLoaded;
     private boolean checkoutAndUploadFriendsIsOK;
+    /**
+     * Current loading progress, volatile for the same reason as hasLoaded. Only written through
+     * setState, from loadPlayer, revert, onEvent and checkState.
+     */
+    private volatile PlayerState state = PlayerState.IDLE;
     private static final String TAG = PlayerController.class.getSimpleName();
 
+    /**
+     * Loading progress of the user's main and secondary players, as returned by getState().
+     */
     public enum PlayerState {
-
+        /** Nothing requested yet, or revert() was called since. */
+        IDLE,
+        /** loadPlayer() was called and the players have not finished loading. */
+        LOADING,
+        /** Both players are loaded, only the authorization check has not passed yet. */
+        WAITING_AUTHORIZE,
+        /** All three flags are set and USER_PLAYER_LOAD_COMPLETE was posted. */
+        COMPLETE,
+        /** LOAD_PLAYER_FAIL arrived, or a non-local player came back without an avatar model. */
+        FAILED
     }
 
     private PlayerController() {
@@ -75,20 +92,40 @@
 
     // 加载主角色与辅角色
     public void loadPlayer() {
+        // Set before the call, so a completion reached synchronously inside it is not overwritten.
+        setState(PlayerState.LOADING);
         WePlayerMgr.loadMainSecPlayers();
     }
 
     // 重置加载完成状态
     public void revert() {
-        // The completion flag and the main, secondary and friends flags are all cleared.
+        // The completion flag and the main, secondary and friends flags are all cleared, and the
+        // state goes back to idle.
         hasLoaded = false;
         _mainPlayerLoaded = false;
         _secPlayerLoaded = false;
         checkoutAndUploadFriendsIsOK = false;
+        setState(PlayerState.IDLE);
     }
 
     public boolean hasLoaded() {
         return hasLoaded;
+    }
+
+    /**
+     * Returns the current loading progress. Unlike hasLoaded(), this also tells whether loading
+     * is still running, waiting for the authorization check, or has failed.
+     */
+    public PlayerState getState() {
+        return state;
+    }
+
+    private void setState(PlayerState newState) {
+        PlayerState oldState = state;
+        state = newState;
+        if (oldState != newState) {
+            LogHelper.d(TAG, "state: " + oldState + " -> " + newState);
+        }
     }
 
     public void onEvent(PlayerEventMsg event) {
@@ -102,6 +139,8 @@
 
                 case LOAD_PLAYER_FAIL:
                     LogHelper.w(TAG, "LOAD_PLAYER_FAIL");
+                    // Set before posting so subscribers of the failure already read FAILED.
+                    setState(PlayerState.FAILED);
                     EventBus.getDefault().post(new PlayerEventMsg(EventID.USER_PLAYER_LOAD_FAIL, "", null));
                     break;
 
@@ -149,10 +188,11 @@
         }
 
         // Both players loaded but a non-local one has no avatar model: this is reported as a
-        // network error and completion is skipped. The flags stay set, so a later success event
-        // runs the check again.
+        // network error, the state becomes failed and completion is skipped. The flags stay set,
+        // so a later success event runs the check again.
         if (_mainPlayerLoaded && _secPlayerLoaded && !WePlayerMgr.getUserPlayer().isLocal()
                 && (WePlayerMgr.getUserPlayer().getAvatarModel() == null || WePlayerMgr.getSecPlayer().getAvatarModel() == null)) {
+            setState(PlayerState.FAILED);
             WeServerAPI.handleErrorCode(WeServerAPI.NetWorkError);
             return;
         }
@@ -160,13 +200,18 @@
         LogHelper.d(TAG, "_mainPlayerLoaded: " + _mainPlayerLoaded + " _secPlayerLoaded: "
                 + _secPlayerLoaded + " checkoutAndUploadFriendsIsOK: " + checkoutAndUploadFriendsIsOK);
         // Example: main and secondary loaded and the player is local gives three true flags, so
-        // completion is posted. It is posted again on every later success event until revert.
+        // completion is posted. It is posted again on every later success event until revert,
+        // and the state is set to complete before each post.
         if (_mainPlayerLoaded && _secPlayerLoaded && checkoutAndUploadFriendsIsOK) {
             // 获取好友信息
             getFriends();
             // 通知2个角色加载完成
             hasLoaded = true;
+            setState(PlayerState.COMPLETE);
             EventBus.getDefault().post(new PlayerEventMsg(EventID.USER_PLAYER_LOAD_COMPLETE, "", null));
+        } else if (_mainPlayerLoaded && _secPlayerLoaded) {
+            // Both players are there; only the authorization check is still open.
+            setState(PlayerState.WAITING_AUTHORIZE);
         }
     }
 
